When a tab is switched or the list is pulled to refresh, a load-more that starts before the refresh reply arrives cancels that refresh. It then appends the next page of the new filter to the old tab's orders. Likewise, a refresh that cuts off a load-more leaves the footer spinning. Refresh and load-more should not overlap or corrupt the list.

Today `onRefresh` only sets `page` to 1 and calls `doAction(false)`, and `onLoadMore` raises `page` and calls `doAction(true)`. `doAction` starts by cancelling every request tagged `TAG`, so whichever gesture comes second silently kills the other's request. Load-more also stays enabled from the previous reply while a refresh is in flight.

Take an example. The all tab has shown pages 1 and 2, `total` is 3, so load-more is enabled. The user taps the pay tab, which sets `status` to -1 and triggers `onRefresh`, so `page` is 1. Before the reply arrives, the user scrolls to the bottom. `onLoadMore` makes `page` 2 and cancels the refresh. The reply for page 2 with status -1 is then appended to the all tab's list. Under the new lines, `onRefresh` disables load-more until a successful reply enables it again. If `onLoadMore` still fires, it ends the footer and returns with `page` left at 1. The refresh reply then replaces the list as it should.

The reverse case has the same cause. A tab tap during a pending load-more cancels that request. A cancelled request probably gets neither listener called, so nothing calls `loadMoreComplete` and the footer keeps spinning. `onRefresh` therefore ends the footer itself before it requests.

To know whether a refresh is pending, I reuse the existing `isLoadCompleted` field instead of adding new state. The success branch already sets it to true, and nothing else reads it. `onRefresh` clears it, and `onLoadMore` refuses to run while it is false. I also document the field.

After a failed refresh, load-more stays disabled and the flag stays false until a refresh succeeds. That is deliberate. The shown list may belong to the previous tab, so appending page 2 of the new filter would be wrong. The initial load from `onCreate` also starts with the flag false, and load-more is disabled then anyway. A failed load-more still lowers `page` as before and leaves the flag true.

A test should start a refresh, fire `onLoadMore` before the reply, and check that `page` stays 1 and the list is replaced rather than appended.

@@ -60,6 +60,10 @@
      * Tab filter: 0 sends no status field; the other tabs set -1, 1 or 2.
      */
     private int status = 0;
+    /**
+     * True once the latest refresh has succeeded; cleared by onRefresh so load-more cannot run
+     * against a list that a pending refresh is about to replace.
+     */
     private boolean isLoadCompleted = false;
 
     @Override
@@ -334,6 +338,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending, a load-more would cancel it and append the next page to the
+        // old list, so it is ended without requesting.
+        if (!isLoadCompleted) {
+            refresh.loadMoreComplete();
+            return;
+        }
         // Raises page before requesting; both failure paths lower it again.
         page++;
         doAction(true);
@@ -342,8 +352,12 @@
     @Override
     public void onRefresh() {
         // Any refresh, whether a gesture or a tab's autoRefresh, restarts from page 1 with the
-        // current status.
+        // current status. It cancels any pending load-more, so the footer is ended here, and
+        // load-more stays off until a successful reply enables it again.
         page = 1;
+        isLoadCompleted = false;
+        refresh.loadMoreComplete();
+        refresh.setLoadMoreEnabled(false);
         doAction(false);
     }
 }
